Tapping a repair area hands the next screen only the chosen area, so the code that sets up the list cannot send other details along with it. Let that setup code optionally supply additional values to accompany the tapped area, with existing usage unchanged.

The listener is built from a RepairAreaActivity and nothing else, and on a tap SimpleOnItemClickBody starts from an empty Bundle, stores the tapped element of mListArea under "key_area_label" and opens RepairTypeActivity with it. Whoever creates the listener therefore has no way to add a second value to what is sent. The only route today is to change the body itself, which would force that value on every use of the listener.

I want the additional values to be given once, when the listener is created, because that is where the activity is already handed over. Pulling them from the activity inside the body would tie this class to yet another member of it, as it already is to mListArea. The activity creates the listener with a single argument, so that constructor has to stay and behave as it does now; it simply supplies an empty Bundle to the wider one.

Two details need care. A Bundle is mutable, so I copy the supplied one at construction, and each tap fills a fresh copy of that. Writing the area for one tap then never touches the caller's object or the Bundle of another tap. The second is a key clash: the tapped area must win, so it is still put in after the supplied values are in place. The supplied Bundle has to be non-null; callers with nothing to add have the one-argument form.

Take a tap at position 2. Today the outgoing Bundle holds just "key_area_label" with element 2 of mListArea, and the one-argument form still gives exactly that. With a supplied Bundle holding "source" set to "home", the outgoing one holds both keys. If the supplied Bundle itself contains "key_area_label", element 2 replaces it. A test should pin down those three cases, and also that changing the supplied Bundle after construction has no effect on later taps.

@@ -23,10 +23,21 @@
 /*维修区域条目点击*/
 class ItemClickListener extends OnItemClickListener {
     final RepairAreaActivity activity;
-
+    /** Values sent to RepairTypeActivity along with the tapped area; empty when none were given. */
+    private final Bundle extras;
 
     ItemClickListener(RepairAreaActivity activity) {
+        this(activity, new Bundle());
+    }
+
+    /**
+     * @param extras additional values for RepairTypeActivity, not null. They are copied here, so
+     *               later changes to the given Bundle have no effect. A "key_area_label" among
+     *               them is replaced by the tapped area.
+     */
+    ItemClickListener(RepairAreaActivity activity, Bundle extras) {
         this.activity = activity;
+        this.extras = new Bundle(extras);
     }
 
     @Override
@@ -68,9 +79,11 @@
 
     static final void SimpleOnItemClickBody(ItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
         Log.e("test","*************position="+position);
-        Bundle bundle = new Bundle();
+        // A fresh copy per tap, so the listener's own extras never pick up a tapped area.
+        Bundle bundle = new Bundle(listener.extras);
         // position indexes mListArea directly, and the activity refills that list on each
         // successful load. The bean must be Serializable, or the cast throws.
+        // Put after the extras, so the tapped area wins if they use the same key.
         bundle.putSerializable("key_area_label", (Serializable) listener.activity.mListArea.get(position));
         listener.activity.openActivity(RepairTypeActivity.class, bundle);
     }
